The drawer screen's recreation test checks only one case: pick check-in from the drawer, rebuild the screen once, and see check-in come back. That misses two likely failures. A restored screen might not save its item again, so a second rebuild loses it. A choice made on an already rebuilt screen might be overwritten by the older saved one. Both would leave the user on the wrong fragment after a rotation. The tests should also cover the messages item, surviving two rebuilds in a row, and a new choice made after a rebuild. The tests should keep their current checks.

Today the recreation path is exercised by exactly one test. It builds the activity without an intent, clicks drawer row 1, idles the main looper, and checks that the bar reads "CHECK-IN". Then it calls controller.recreate(), idles again, and checks that CheckInFragment_ is in content_frame and the title is still "CHECK-IN". That proves that a choice made on a freshly created screen survives one rebuild. It says nothing about what happens after that.

The gap matters because saved state in an activity is a chain. The first rebuild reads what the original instance wrote. A second rebuild reads what the restored instance wrote. If the screen records its current item only when a drawer row is clicked, for example in a field set by the click handler and written out in onSaveInstanceState, then the restored instance may never set that field. The second rebuild then falls back to whatever the key-less default is. The present test passes in that situation, because it stops after one rebuild. A user who rotates the device twice would still land on the wrong fragment.

There is a second, mirror-image risk. After a rebuild, the restored item and the new choice both compete for what gets saved. If the restore path keeps handing back the bundle it was given instead of the live selection, a user who switches to messages on a rebuilt screen and rotates again ends up back on check-in. Again the present lines never reach that order of events.

I want to pin down both chains, and widen the single case to a second drawer item so the result does not hinge on check-in alone. The file already tells me which rows are safe to use. The first test asserts that row 3's label is "MESSAGES" and that clicking it shows MessagesFragment_ under a "MESSAGES" bar. The comment there says rows 1 and 2 open check-in and locations. So rows 1 and 3 with their fragments and titles are known quantities. I do not need to guess at row 0.

I leave locations out of the recreation cases on purpose. Opening that fragment starts a search, and the first test waits for its list so no request outlives the test. Whether a restored locations fragment starts a fresh search is probably so, since its views are rebuilt, but I would have to check that. Getting it wrong would make waitForLocations spin until it gives up. Check-in and messages carry the same saved-state path without that dependency.

The new cases are two tests. The first loops over rows 1 and 3 with their fragment classes and titles. For each row it builds a key-less screen, chooses the row, asserts the fragment and title, and then rebuilds twice, asserting the same fragment and title after each rebuild. The second test chooses row 1, rebuilds, and confirms check-in is back. It then chooses row 3 on the rebuilt screen and asserts MESSAGES. After one more rebuild it asserts that messages, not check-in, is what returns.

Take the broken "save only on click" implementation as an example input. Under the present lines, row 1 is clicked, the first rebuild restores CheckInFragment_, and both assertions pass. Under the new loop, the row 1 iteration gets CheckInFragment_ after the first rebuild. After the second it gets the default fragment instead, so assertEquals(CheckInFragment_.class, …) fails on round 1. For a correct implementation, the row 3 iteration reads MessagesFragment_ and "MESSAGES" after the initial click and after both rebuilds, six passing checks in all.

Writing these cases would repeat the same three small idioms many more times. GPS is switched off through the LocationManager shadow at the top of every test. A drawer row is clicked and the looper idled. The controller is recreated and the looper idled. I am folding each into a helper alongside the existing ones: disableGps, choose and rebuild. Existing call sites then use them too, so the file reads one way throughout.

disableGps has to be an instance method, because it reads the app field inherited from AppTestCase. The other two can stay static like barTitle, shown, settle and waitForLocations. choose looks up R.id.drawer_list on the activity it is given, clicks with performItemClick(null, row, 0), and idles, exactly as the inline code did. The first test still keeps its own drawer variable, because it reads row 3's label and passes the list to isDrawerOpen. rebuild calls recreate and idles, nothing more, so controller.get() afterwards is the new instance, as the existing test already relies on.

I considered adding a case where the screen is opened with a key, switched through the drawer, and then rebuilt. The existing test name, withoutKeyARecreatedScreenKeepsTheTitleOfItsItem, stresses the key-less case, which suggests that a key on the intent may deliberately win over saved state. Rather than encode a guess about that precedence, I keep every recreation case key-less, the same as the one already there.

None of the existing assertions changes. The first test still checks every key's fragment and title, the row 3 label, both drawer switches, the locations wait, and the drawer opening and closing through the home item. Only the way it disables GPS and clicks rows is routed through the helpers. The key-less recreation test keeps all three of its assertions.

The header comment describes what the file checks. It currently says only that a recreated screen keeps the selected fragment and its title, so I am extending that sentence to cover repeated rebuilds and a choice made on a rebuilt screen. I am also mentioning the new helpers beside the existing ones. The closing line, that each test disables GPS before opening the screen, stays true because both new tests call disableGps first.

No new imports are needed. ActivityController, Robolectric, Looper, ListView and all four fragment classes are already imported, and every call the helpers make is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawer host screen. Each numeric key opens its fragment under a matching bar title,
  * drawer rows switch fragments, the home button opens and closes the drawer, and a recreated
- * screen keeps the selected fragment and its title. The static helpers read the bar title and the
- * shown fragment, advance drawer slides by drawing frames, and wait for the locations list. Each
- * test disables GPS before opening the screen.
+ * screen keeps the selected fragment and its title, across repeated rebuilds and after a choice
+ * made on a rebuilt screen. The helpers read the bar title and the shown fragment, advance drawer
+ * slides by drawing frames, wait for the locations list, choose drawer rows and rebuild the
+ * screen. Each test disables GPS before opening the screen.
  */
 package com.CG.Activities;
 
@@ -69,10 +70,28 @@
 		waitFor("the locations", () -> list.getExpandableListAdapter() != null);
 	}
 
+	/** Turns GPS off, so the locations search starts at once instead of waiting for a fix. */
+	void disableGps() {
+		LocationManager manager = (LocationManager) app.getSystemService(LocationManager.class);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	/** Clicks a drawer row and lets the fragment switch finish. */
+	static void choose(MyActivity_ activity, int row) {
+		ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+		drawer.performItemClick(null, row, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys and rebuilds the screen from its saved state, then lets the restore finish. */
+	static void rebuild(ActivityController<MyActivity_> controller) {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void keyShowsItsItemUnderItsTitleAndTheDrawerSwitchesItems() throws Exception {
-		LocationManager manager = (LocationManager) app.getSystemService(LocationManager.class);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		disableGps();
 		Class<?>[] fragments = { AccountFragment_.class, CheckInFragment_.class, LocationsFragment_.class };
 		String[] titles = { "ACCOUNT", "CHECK-IN", "LOCATIONS" };
 		// Keys 0, 1 and 2 map to account, check-in and locations, matching the order of the two
@@ -92,12 +111,10 @@
 		// Drawer row 3 is MESSAGES; rows 1 and 2 open check-in and locations, as the clicks in
 		// these tests show.
 		assertEquals("MESSAGES", ((TextView) drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.title)).getText().toString());
-		drawer.performItemClick(null, 3, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(activity, 3);
 		assertEquals(MessagesFragment_.class, shown(activity));
 		assertEquals("MESSAGES", barTitle(activity));
-		drawer.performItemClick(null, 2, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(activity, 2);
 		assertEquals(LocationsFragment_.class, shown(activity));
 		assertEquals("LOCATIONS", barTitle(activity));
 		waitForLocations(activity);
@@ -115,20 +132,58 @@
 
 	@Test
 	public void withoutKeyARecreatedScreenKeepsTheTitleOfItsItem() {
-		LocationManager manager = (LocationManager) app.getSystemService(LocationManager.class);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		disableGps();
 		// Built without an intent, so no key is given and the screen opens its default item.
 		ActivityController<MyActivity_> controller = Robolectric.buildActivity(MyActivity_.class).setup();
-		ListView drawer = (ListView) controller.get().findViewById(R.id.drawer_list);
-		drawer.performItemClick(null, 1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(controller.get(), 1);
 		assertEquals("CHECK-IN", barTitle(controller.get()));
 
 		// recreate destroys and rebuilds the activity. With no key, the check-in fragment and its
 		// title must come back from the saved state.
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		rebuild(controller);
 		assertEquals(CheckInFragment_.class, shown(controller.get()));
 		assertEquals("CHECK-IN", barTitle(controller.get()));
 	}
+
+	@Test
+	public void recreatedScreenKeepsEachDrawerItemAcrossRepeatedRebuilds() {
+		disableGps();
+		// Rows 1 and 3 open check-in and messages. Locations is left out, because its search would
+		// have to be waited for on every rebuilt screen.
+		int[] rows = { 1, 3 };
+		Class<?>[] fragments = { CheckInFragment_.class, MessagesFragment_.class };
+		String[] titles = { "CHECK-IN", "MESSAGES" };
+		for (int i = 0; i < rows.length; i++) {
+			ActivityController<MyActivity_> controller = Robolectric.buildActivity(MyActivity_.class).setup();
+			choose(controller.get(), rows[i]);
+			assertEquals(fragments[i], shown(controller.get()));
+			assertEquals(titles[i], barTitle(controller.get()));
+
+			// Two rebuilds in a row: the restored screen must save its item again, not only the
+			// screen where the row was clicked.
+			for (int round = 0; round < 2; round++) {
+				rebuild(controller);
+				assertEquals(fragments[i], shown(controller.get()));
+				assertEquals(titles[i], barTitle(controller.get()));
+			}
+		}
+	}
+
+	@Test
+	public void recreatedScreenKeepsAnItemChosenAfterAnEarlierRebuild() {
+		disableGps();
+		ActivityController<MyActivity_> controller = Robolectric.buildActivity(MyActivity_.class).setup();
+		choose(controller.get(), 1);
+		rebuild(controller);
+		assertEquals(CheckInFragment_.class, shown(controller.get()));
+
+		// A choice made on the rebuilt screen replaces the restored one, and the next rebuild
+		// must bring back that choice rather than the older saved item.
+		choose(controller.get(), 3);
+		assertEquals(MessagesFragment_.class, shown(controller.get()));
+		assertEquals("MESSAGES", barTitle(controller.get()));
+		rebuild(controller);
+		assertEquals(MessagesFragment_.class, shown(controller.get()));
+		assertEquals("MESSAGES", barTitle(controller.get()));
+	}
 }
